Closing a tab is final today: once it is gone, its page can only be found again by hand, which hurts after a mistaken tap. The browser view model should let its callers bring back closed pages, most recent first, and tell them when none is left.

Both ways of closing a tab, closeCurrentTab and closeTab, hand an id straight to the session and keep nothing. After that call the view model has no record of which page went away, so no caller can offer an undo. The row is at hand at that moment in both methods, which makes this the natural point to note its address.

I keep a list of addresses instead of a single one, because closing several tabs in a row from the tabs panel is an ordinary thing to do, and one slot would save only the last. If a.com is closed and then b.com, both are forgotten under the present lines. With the list, the first call to reopenClosedTab opens b.com, the second opens a.com, and the third returns false. The list lives in memory only, so it goes away with the view model and no stored data changes. I pass the address and an empty title, since the loaded page should supply its own title. Page history and the desktop-site choice are not restored; that would need more than an address.

The stored row may lag behind the live page, so for the selected tab I take the live address first and fall back to the row. For any other tab I use the row alone, to avoid asking the session for a page that may never have been loaded. The address has to be read before the session closes the tab. A tab with an empty address or on the new-tab page is skipped, because bringing back a blank page would look like a failure. Opening runs on the IO pool, as it probably writes to the tab store.

Tests should pin down the order of reopening, the false result on an empty list, that a closed new-tab page leaves nothing behind, and that the live address wins when the selected tab is closed by either method. Closing itself still reaches the session with the same id. A menu item or snackbar action that uses this can follow separately.

@@ -102,6 +102,8 @@
     private var fileChooserRequest: FileChooserRequest? = null
     private var findResults: FindResults? = null
     private var searchActive = false
+    /** The urls of the tabs closed here, the latest last; kept in memory only. */
+    private val closedTabUrls = ArrayList<String>()
     /**
      * Caches the bookmark lookup for one omnibar text. bookmarkUrl records which text it belongs
      * to, so publish knows when to look again.
@@ -320,12 +322,34 @@
     }
 
     fun closeCurrentTab() {
-        currentTab?.let { tabSession.closeTab(it.id) }
+        currentTab?.let {
+            rememberClosedTab(it)
+            tabSession.closeTab(it.id)
+        }
     }
 
     /** Closes the tab (the tabs panel's close); a selected one hands the selection to a neighbour. */
     fun closeTab(tab: Tab, selected: Boolean, fromPanel: Boolean) {
+        rememberClosedTab(tab)
         tabSession.closeTab(tab.id)
+    }
+
+    /** Opens the most recently closed page in a new tab; false when there is none left. */
+    fun reopenClosedTab(): Boolean {
+        val url = closedTabUrls.lastOrNull() ?: return false
+        closedTabUrls.removeAt(closedTabUrls.lastIndex)
+        ThreadPools.IoPools.EXECUTOR.execute { tabSession.openTab(url, "", false) }
+        return true
+    }
+
+    private fun rememberClosedTab(tab: Tab) {
+        // The selected tab's live url wins over its stored row, which may lag behind.
+        val liveUrl = if (tab.id == currentTab?.id) currentBrowserTab()?.url else null
+        val url = liveUrl ?: tab.url
+        // A new-tab page has nothing to bring back.
+        if (!url.isNullOrEmpty() && url != TabListSession.NEW_TAB_URL) {
+            closedTabUrls.add(url)
+        }
     }
 
     /** Bookmarks the current page in the bookmarks folder; call off the main thread. */
